A label with autolink turned on always gets every kind of link: web addresses, e-mails, phone numbers and map addresses. A title containing an order number or a street name can therefore become tappable when the author only wanted web links, and the only way out is to turn autolink off altogether.

Let a field say which kinds it wants through an autolink-types attribute, a comma-separated list of web, email, phone and map, in any letter case. Unknown names are ignored. If the attribute is unset or names no known kind, all four stay active, as today.

The autolink attribute is read as a yes or no, false by default. When it is on, the label calls setAutoLinkMask(15). That number is the sum of the platform's four link kinds: 1 for web addresses, 2 for e-mails, 4 for phone numbers and 8 for map addresses. Nothing between nothing and everything can be expressed, so a field author who wants only web links must also accept the other three kinds.

This matters because the kinds are not equally reliable. Web and e-mail patterns are fairly distinctive, while phone and map matching work on digits and address-like wording. A title holding a long reference number can probably be taken for a phone number, and then a tap on it offers something that makes no sense. The field's author knows what the title contains, so the choice belongs with the field, next to autolink and link-color.

I could widen autolink itself so that it accepts either a boolean or a list. I prefer not to: its value goes through StringUtils.toBooleanOr, and how that treats a word like web would have to be checked, as would anything else that reads the attribute as a boolean. A separate autolink-types attribute leaves the meaning of autolink alone. It only narrows what an enabled autolink does, and it never switches linking on by itself, because the mask is still set only inside the if (autoLink) branch.

For the values I want names rather than a raw number. Asking authors to write 3 for web plus e-mail would expose platform bit values in a field definition. Four short words, separated by commas, trimmed and compared without regard to case, are easy to write and read. In the code the Linkify constants take the place of the bare 15, with one combined constant for all four kinds. I spell that combination out from its four parts so that it stays equal to 15 and matches exactly the names the attribute accepts. The map constant is marked deprecated in newer platform levels, but it is already part of today's 15, so dropping it would change existing labels.

The fallback needs a decision. With the attribute unset, the lookup gets an empty string as its default. Splitting that yields a single empty name, which matches no kind, so the collected mask is 0 and the method returns all four. A list containing only unknown names ends the same way. The alternative, linking nothing, would make a misspelling silently disable a feature that autolink explicitly turns on. When at least one name is known, the unknown ones simply contribute 0.

Some values make this concrete. With autolink on and autolink-types set to "web, email", the present code ignores the second attribute and sets 15; the new code sets 1 | 2, which is 3. With "Phone" it sets 4 instead of 15. With "web,phnoe" it sets 1, since the misspelled name adds nothing. With "phnoe" alone, with a lone comma, or with no attribute at all, it sets 15, the same as now.

The link colour needs no attention: it is read and applied separately from the mask, so it colours whichever links remain. Callers need nothing new either. Checkbox and inline edit rows create their captions as embedded and pass the same arguments as before, and no public method changes its signature. The one difference anyone can notice is on a field that has autolink on and also names at least one known kind in autolink-types.

A test should pin down the mask through getAutoLinkMask after the label is created: 15 when the attribute is missing, 3 for "web, email", 4 for "Phone", 1 for "web,phnoe" and 15 for "phnoe". It should also cover autolink off together with autolink-types set to "web", where the mask has to stay at 0. One check on real text would help too: a title holding both a web address and an e-mail, limited to web, should carry a link on the address only.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public final class DataTextView extends AutoSizeTextView implements IXoneView, Floatable {
+    /**
+     * Web addresses, e-mails, phone numbers and map addresses: every kind autolink-types can name.
+     */
+    private static final int ALL_LINK_TYPES = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES;
+
     public WebViewHost controller;
     public int index;
     public List options;
@@ -160,8 +166,8 @@
             autoLink = StringUtils.toBooleanOr(dataObject.FieldPropertyValue(propName, "autolink"), false);
             Integer fLinkColor = getIntegerProperty("link-color");
             if (autoLink) {
-                // Web addresses, e-mails, phone numbers and map addresses
-                setAutoLinkMask(15);
+                // All link kinds unless autolink-types narrows them
+                setAutoLinkMask(getAutoLinkTypes());
             }
             if (fLinkColor != null) {
                 setLinkTextColor(fLinkColor);
@@ -247,6 +253,37 @@
         } catch (Exception ex) {
             throw Throwables.propagate(ex);
         }
+    }
+
+    /**
+     * Reads autolink-types, a comma-separated list of web, email, phone and map. Unknown names are
+     * skipped; an unset list, or one without any known name, gives all four kinds.
+     */
+    private int getAutoLinkTypes() {
+        int mask = 0;
+        for (String type : getFieldValueOr("autolink-types", "").split(",")) {
+            mask |= toLinkMask(type.trim());
+        }
+        return mask == 0 ? ALL_LINK_TYPES : mask;
+    }
+
+    /**
+     * Maps one autolink-types name, in any letter case, to its Linkify flag; unknown names give 0.
+     */
+    private static int toLinkMask(String type) {
+        if ("web".equalsIgnoreCase(type)) {
+            return Linkify.WEB_URLS;
+        }
+        if ("email".equalsIgnoreCase(type)) {
+            return Linkify.EMAIL_ADDRESSES;
+        }
+        if ("phone".equalsIgnoreCase(type)) {
+            return Linkify.PHONE_NUMBERS;
+        }
+        if ("map".equalsIgnoreCase(type)) {
+            return Linkify.MAP_ADDRESSES;
+        }
+        return 0;
     }
 
     private AppContext getApp() {
